ImageLoaderUtil.loadBitmap takes only a context, a url and a callback, so code that needs a bitmap outside a view cannot ask for a size, a shape, a blur or a cache policy. Such code gets the plain image and has to process it again. Let loadBitmap optionally accept an ImageLoaderOptions and return the bitmap those options describe. A blurred bitmap must come back at the size it had before the blur, because no view is there to stretch it. Calls without options, and images loaded into ImageLoaderView, must behave as they do today.

At present loadBitmap builds a request from the application context, calls asBitmap and load(url), and goes straight to into. Nothing between load and into lets the caller influence the result. The same object has requestOptions, which turns an ImageLoaderOptions into Glide RequestOptions, but loadBitmap never uses it. A caller that wants a small, cropped or blurred bitmap therefore has to take the plain one and do the work again.

The obvious answer is to let loadBitmap accept an ImageLoaderOptions and run it through requestOptions. I prefer this to separate width, height or blur parameters on loadBitmap, because those would create a second, smaller vocabulary for choices that ImageLoaderOptions already expresses. Reusing requestOptions also means that a mapping added there later applies to both paths.

The new parameter goes before callback and defaults to null. The two share helpers call loadBitmap(it, keyUrl) with a trailing lambda, and that form still compiles, since the lambda binds to the last parameter. A call that passes the callback as a third argument inside the parentheses would no longer compile, so it is worth checking that no such call exists. Putting options after callback would be worse, because it would break the trailing lambda itself.

When options is null, I apply a fresh RequestOptions. It has no field set, so Glide's apply copies nothing from it and the request stays what it is now. This keeps the call chain in one piece instead of splitting it around a condition. I build the value before the load lambda, so the options are read when loadBitmap is called, even if the lambda itself runs later. If the caller changes its ImageLoaderOptions afterwards, the pending load is not affected.

The blur needs more than passing options through. BlurTransformation divides the width and height by sampling, blurs the small bitmap and returns it at that small size. In a view this is probably harmless, because the view can stretch the drawable. For loadBitmap the bitmap is the final product. With sampling 4, a 1080×1920 image comes out of the present transform at 270×480, and a caller that asks for a blurred picture would receive one with a quarter of the width and height.

So BlurTransformation gets a keepSize flag that is false by default, and loadBitmap turns it on through a matching parameter of requestOptions. With the flag set, the same 1080×1920 image is still blurred at 270×480, so the blur costs no more than before, and is then scaled back to 1080×1920. I take the final size from toTransform rather than multiplying by sampling, because the integer division loses the remainder. A width of 1083 becomes 270, and multiplying by 4 would give 1080, whereas using toTransform.width gives 1083 again.

The corner step is added after the blur, so it also benefits. A radius of 12 cut into a bitmap 270 pixels wide looks like 48 once that bitmap is stretched to 1080. With keepSize the corners are cut on the full-size bitmap, and 12 means 12 of its pixels. I do not switch this on for the view path, although it might look better there, because it would change what existing screens show and make their cached bitmaps larger. When sampling is 1 or less, sample is 1 and nothing has been shrunk, so the transform returns the blurred bitmap directly and avoids a needless second copy.

The flag also has to be part of the transformation's identity. Otherwise a view and a loadBitmap call with the same radius and sampling could share a cache entry, and one of them would get a bitmap of the wrong size. equals and hashCode therefore include keepSize. For the disk key I append an extra piece only when the flag is set. A blur with radius 10 and sampling 4 that does not keep its size still writes exactly BlurTransformation(10,4), so results already cached on a device remain valid.

Some options have no meaning without a view. Placeholder and error images belong to a target that draws, and callback receives either a bitmap or null, so a failed load still hands null even if an error image is configured. I state this in the documentation of loadBitmap, since a caller could reasonably expect otherwise. The comment at the top and the ones on the blur also need to mention the second size behaviour.

A test should pin down that BlurTransformation with sampling 4 turns a 1083×1920 bitmap into 270×480 by default and into 1083×1920 with keepSize. It should also check that two blurs differing only in keepSize are unequal and write different disk keys, and that the default key text is unchanged. For loadBitmap, one case without options and one with a blur are enough to show that the options reach the request.

@@ -5,7 +5,8 @@
  * the bitmap and then calls boxBlur, whose two blurPass calls average each channel over a sliding
  * window at about 2r+1 reads per pixel per pass, a cost the shrinking keeps down. loadBitmap uses
  * the same library on its own path, with the application context and a callback in place of a
- * view.
+ * view. It applies requestOptions too when the caller passes options, and then asks the blur to
+ * scale its result back up, since no view is there to stretch a shrunken bitmap.
  */
 package com.syvolio.live.base.imageloader
 
@@ -39,19 +40,33 @@
     /**
      * Loads url as a bitmap and hands it to callback on the main thread; a failed load hands
      * null. A null context or an empty url calls back with null at once.
-     */
-    fun loadBitmap(context: Context?, url: String?, callback: (Bitmap?) -> Unit) {
+     *
+     * options, when given, shapes the bitmap through requestOptions: size, fit, blur, corners,
+     * cache and priority. A blurred bitmap keeps the size it had before the blur. Placeholder
+     * and error images need a view to draw them, so they never reach callback. Without options
+     * the image is loaded as it is.
+     */
+    fun loadBitmap(
+        context: Context?,
+        url: String?,
+        options: ImageLoaderOptions? = null,
+        callback: (Bitmap?) -> Unit
+    ) {
         // This early callback runs on the caller's thread, which may not be the main thread.
         if (context == null || url.isNullOrEmpty()) {
             callback(null)
             return
         }
+        // Read here rather than inside load, so later changes to options do not reach this load.
+        // An empty RequestOptions sets no field and leaves the request as it is.
+        val applied = options?.let { requestOptions(it, keepBlurSize = true) } ?: RequestOptions()
         // The application context ties the load to the app's lifetime, so closing a screen does
         // not cancel it.
         val load = {
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(url)
+                .apply(applied)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback(resource)
@@ -71,8 +86,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) load() else Handler(Looper.getMainLooper()).post { load() }
     }
 
-    /** The Glide request options that options describes. */
-    fun requestOptions(options: ImageLoaderOptions): RequestOptions {
+    /**
+     * The Glide request options that options describes. A blur leaves the bitmap shrunk by its
+     * sampling, which suits a view that stretches it; keepBlurSize scales it back up for callers
+     * that use the bitmap itself.
+     */
+    fun requestOptions(options: ImageLoaderOptions, keepBlurSize: Boolean = false): RequestOptions {
         var request = RequestOptions()
         // A non-zero resource id wins. The color is used only when the id is null or 0, and a
         // color of 0 means no placeholder. For example, id 0 and color 0xFF000000 give a black
@@ -116,7 +135,9 @@
             TransformationType.CircleCrop -> transforms.add(CircleCrop())
             TransformationType.None -> Unit
         }
-        options.blurModel?.let { transforms.add(BlurTransformation(it.blurRadius, it.sampling)) }
+        // With keepBlurSize the corners below are cut at full size, so their radius is not
+        // magnified by the sampling.
+        options.blurModel?.let { transforms.add(BlurTransformation(it.blurRadius, it.sampling, keepBlurSize)) }
         // A radius is truncated by toInt (12.7f becomes 12), and a radius of 0 or less adds
         // nothing.
         options.cornerRadius?.also {
@@ -135,36 +156,51 @@
         return request
     }
 
-    /** Blurs by scaling down by sampling and running a box blur of radius over the pixels. */
-    class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+    /**
+     * Blurs by scaling down by sampling and running a box blur of radius over the pixels. With
+     * keepSize the result is scaled back up to the size of the bitmap that came in.
+     */
+    class BlurTransformation(
+        private val radius: Int,
+        private val sampling: Int,
+        private val keepSize: Boolean = false
+    ) : BitmapTransformation() {
 
         /**
          * outWidth and outHeight are ignored. With sampling 4, a 1080×1920 bitmap is blurred at
-         * 270×480 and comes back that size; a sampling or radius below 1 counts as 1.
+         * 270×480 and comes back that size, or at 1080×1920 with keepSize; a sampling or radius
+         * below 1 counts as 1.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val sample = sampling.coerceAtLeast(1)
             val width = (toTransform.width / sample).coerceAtLeast(1)
             val height = (toTransform.height / sample).coerceAtLeast(1)
             val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
-            return boxBlur(scaled, radius.coerceAtLeast(1))
+            val blurred = boxBlur(scaled, radius.coerceAtLeast(1))
+            if (!keepSize || sample == 1) return blurred
+            // The incoming size is used, not width * sample, which would lose the remainder of
+            // the division above.
+            return Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
         }
 
         /**
-         * The key holds both parameters, so blurs that differ in radius or sampling are cached
-         * apart.
+         * The key holds every parameter, so blurs that differ in radius, sampling or keepSize
+         * are cached apart. keepSize is added only when set, which keeps the key of a plain blur
+         * the same as in caches already on disk.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update("BlurTransformation($radius,$sampling)".toByteArray())
+            if (keepSize) messageDigest.update("keepSize".toByteArray())
         }
 
         override fun equals(other: Any?) =
-            other is BlurTransformation && other.radius == radius && other.sampling == sampling
+            other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+                other.keepSize == keepSize
 
         /**
          * Matches equals, which Glide's caches depend on to tell transformations apart.
          */
-        override fun hashCode() = 31 * radius + sampling
+        override fun hashCode() = 31 * (31 * radius + sampling) + keepSize.hashCode()
     }
 
     /** A two-pass (horizontal, vertical) box blur on a copy of source. */
